When a stop is requested through LayoutFlags.STOP_FLAG, the incremental layerer carries on with half-built data: it can look up entries for edges or nodes that do not exist, put flagged nodes in the wrong layer, or ask for a layer that was never created. A stop should be safe. If it arrives while positions are still being worked out, the passed layers should stay exactly as they were. Once layers start to change, that placement should finish. After that, no further separate component should be started. Runs without a stop must give the same layers as today.

The method does two very different jobs in one body. First it works out positions: it collects flagged nodes, builds the auxiliary graph, runs findPaths and derives an offset. Then it writes to layers: it inserts empty layers, adds flagged nodes and merges separate components. Most loops in both halves react to a nonzero STOP_FLAG in the same way, with a break, and the code after the loop then runs as if the loop had completed.

In the first half that is unsafe because each stage relies on the one before it. The loop over nodes2 breaks out after the layer it is on, so the later slots stay null. Further down, the loop that inserts empty layers walks all of nodes2 and calls distances.getInt on each entry, null ones included. The loop filling ids has a similar problem: a break after the first slot leaves the others at zero, which reads as component 0 and not as the identity mapping.

The linking of flagged nodes is the clearest defect. Where getEdgeTo finds nothing, existing is null, a new auxiliary edge is created with length 1, and then, only if a stop is set, the code reads and writes lengths for existing, which is known to be null at that point. That most likely throws. It is also pointless, because the new edge already has its count. The same block stands in both the in-edge and the out-edge loop.

The second half goes wrong more quietly. Take existing layers at distances 0 and 3 with offset 0, and a flagged node at distance 2, with the stop raised just as the insertion loop begins. Today the first layer takes index 0 and next becomes 1. For the second layer one empty layer goes in at index 1, the break leaves the inner loop, and the old layer ends up at index 2. The flagged node then asks for layer 2 and joins that old layer, although its distance puts it one layer earlier. With the insertion allowed to finish, empty layers go in at 1 and 2, the old layer lands at 3, and the flagged node gets its own layer at 2.

The loop that appends layers for a flagged node has the same flaw. If d is 5 and layers holds three entries, a stop lets it append one, giving four, and then getLayer(5) is asked for a layer that is not there. Without the check it appends until there are six, and index 5 exists.

So I want the two halves to follow different rules. While positions are being worked out nothing has touched layers, so a stop can simply return. I prefer return to break at each of those checks: it does not depend on the flag still being set when a later check is reached, and it makes it obvious that no half-built map is ever read. One last check sits after findPaths and the offset loop, right before the first write, which also covers a stop raised while findPaths runs.

Once writing starts, inserting layers and placing flagged nodes should run to the end. Their work is a handful of list insertions per layer or node, while the costly part is already behind them, so ignoring a stop there costs little. The alternative, undoing a partial insertion, would need a record of what was inserted and a way to remove layers, and this code uses no such call on LayerList. Finishing is simpler and leaves a consistent list.

The separate components are different again. Each one is layered on its own copy and then merged, so the gap between two components is a natural stopping point. Today the check comes after the merge, which means a stop that is already pending still pays for one full component. I move it ahead of deleteGroup, so a pending stop starts none. A component that is already under way is still merged, as now, and pruneAll still runs after the loop, so the hider is always asked to restore what it hid. What componentLayerer itself hands back when it is stopped halfway is its own matter and still has to be checked separately.

Since the halves now obey different rules, I split the writing half into three private methods: insertLayers, placeNodes and layerSeparateComponents. A reader then sees the last safe exit followed by three calls, and each method states how it treats a stop. The parameters keep the names of the present locals, so the bodies read as they do now. I considered an object that holds the auxiliary graph and all its maps, but that would touch every line of the building code for little gain here.

The linking also becomes one helper, countEdge, taking a source and a target auxiliary node. It looks for an edge between them, creates one with length 1 if there is none, and otherwise adds one to the stored count. The in-edge loop passes the neighbour first and the out-edge loop passes the new node first, so directions are kept. Two parallel edges from a placed node to a flagged one give length 1 and then 2, exactly as at present without a stop. The local degree in that loop is counted but never used for anything there, so it goes. That outer loop has no stop check at all today, and I give it one.

For runs where the flag stays zero, nothing should differ. Loops are still skipped, neighbours without an auxiliary node are still ignored, auxiliary edges are created in the same order and so reach buffer in the same order, and the offset is still the minimum over all nodes that are not bend nodes. Dropping the check from the ids loop only means that the identity mapping is always complete. When there are no existing layers and nothing gets an auxiliary node, offset stays at Integer.MAX_VALUE, but the insertion loop then has nothing to walk.

What a caller can notice is limited to stopped runs. After an early stop the flagged nodes are in no layer, because the list is exactly what was passed in. ConstraintIncrementalLayerer calls applyWithRouting on a fresh IncrementalLayerer with its own layers and gets no return value, so it cannot tell an abandoned run from a finished one except by the flag. Whether the stages after it cope with nodes that have no layer probably depends on them reading the same flag, and that is worth checking. The present behaviour is no better for them, since it either fails or leaves nodes misplaced.

I write the contract into a comment on the public method, because the two-phase rule is hard to infer from scattered checks. The comment on the collecting loop, which says that every loop in the method stops early, also has to change. It is already untrue for the linking loop and would be false for the placement loops as well.

Tests should pin down four things. With the flag set on entry, two existing layers and a flagged neighbour, the call returns normally and the layers have the same count and contents as before. With a findPaths result that leaves a gap and the flag raised by a LayerList double on its first assignAt, all flagged nodes still land at their distance. With the flag raised by a componentLayerer double during the first of two separate components, that component is merged and the second is never started. Finally, a run with the flag at zero that has parallel edges in both directions should give the same layers before and after the rewrite.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Places the flagged nodes in layers and then layers every separate component.
+     *
+     * The work has two phases. The first only computes positions and does not write to layers, so
+     * a nonzero LayoutFlags.STOP_FLAG ends the method there and leaves layers as it was passed in.
+     * The second writes to layers. Inserting layers and placing the flagged nodes always runs to
+     * the end, because a partial insertion would shift the layer indices. After that a stop is
+     * honoured again before each separate component, so every component is either merged or left
+     * out.
+     */
     public void applyWithRouting(LayoutGraph graph, LayerList layers,
                                  LayoutContext mapping) {
         // With no COMPONENT_KEY provider the method returns at once and leaves layers and the
@@ -63,8 +73,8 @@
             return;
         }
 
-        // Collects the flagged nodes in graph order. Like every loop in this method, it stops
-        // early once LayoutFlags.STOP_FLAG is nonzero.
+        // Collects the flagged nodes in graph order. A stop returns from here, as it does from
+        // every later check in this method, so that no half-built data is used.
         ArrayList nodes = new ArrayList(64);
         for (NodeCursor nc = graph.nodeCursor(); nc.valid(); nc.next()) {
             final Node n = nc.current();
@@ -72,7 +82,7 @@
                 nodes.add(n);
             }
             if (LayoutFlags.STOP_FLAG != 0) {
-                break;
+                return;
             }
         }
         final Graph edgeGraph = new Graph();
@@ -85,8 +95,6 @@
         final int ids[] = new int[componentCount];
         for (int i = 0; i < ids.length; ++i) {
             ids[i] = i;
-            if (LayoutFlags.STOP_FLAG != 0)
-                break;
         }
 
         // Maps a graph node, by its index, to its node in edgeGraph. The slot stays null for nodes
@@ -127,7 +135,7 @@
                 // This is how such a component later gets skipped in the separate-layering loop.
                 ids[nodeIds.getInt(node)] = currentId;
                 if (LayoutFlags.STOP_FLAG != 0) {
-                    break;
+                    return;
                 }
             }
 
@@ -141,7 +149,7 @@
                 maxRank = Math.max(maxRank, degree);
             }
             if (LayoutFlags.STOP_FLAG != 0) {
-                break;
+                return;
             }
         }
 
@@ -155,7 +163,7 @@
                     nodeIds.putInt(n, currentId);
                 }
                 if (LayoutFlags.STOP_FLAG != 0) {
-                    break;
+                    return;
                 }
             }
         }
@@ -173,62 +181,27 @@
 
             final Node v = edgeGraph.createNode();
             coupling[n.getIndex()] = v;
-            int degree = 0;
-
+
+            // Only neighbours that already have an auxiliary node are linked. An edge between
+            // two flagged nodes is therefore recorded once, when the later of the two in the
+            // list is processed.
             for (Edge e = n.firstInEdge(); e != null; e = e.getNextIn()) {
-                if (e.isLoop()) {
-                    continue;
-                }
-                ++degree;
-                // Only neighbours that already have an auxiliary node are linked. An edge between
-                // two flagged nodes is therefore recorded once, when the later of the two in the
-                // list is processed.
                 final Node tmp = coupling[e.getSource().getIndex()];
-                if (tmp == null) {
-                    continue;
-                }
-                Edge existing = tmp.getEdgeTo(v);
-                Edge ec;
-                if (existing == null) {
-                    ec = edgeGraph.createEdge(tmp, v);
-                    buffer.add(ec);
-                    lengths.putInt(ec, 1);
-                    if (LayoutFlags.STOP_FLAG != 0) {
-                        lengths.putInt(existing,
-                                lengths.getInt(existing) + 1);
-                    }
-                } else {
-                    // Parallel graph edges between the same pair raise the stored count instead of
-                    // adding another auxiliary edge. Two edges from a placed node give a length of
-                    // 2.
-                    lengths.putInt(existing, lengths.getInt(existing) + 1);
+                if (!e.isLoop() && tmp != null) {
+                    countEdge(edgeGraph, tmp, v, lengths, buffer);
                 }
             }
 
             // Mirrors the in-edge loop for out-edges, keeping the auxiliary edge in the same
             // direction as the graph edge.
             for (Edge e = n.lastOutEdge(); e != null; e = e.getPrevOut()) {
-                if (e.isLoop()) {
-                    continue;
-                }
-                ++degree;
                 final Node tmp = coupling[e.getTarget().getIndex()];
-                if (tmp == null) {
-                    continue;
-                }
-                Edge existing = v.getEdgeTo(tmp);
-                Edge ec;
-                if (existing == null) {
-                    ec = edgeGraph.createEdge(v, tmp);
-                    buffer.add(ec);
-                    lengths.putInt(ec, 1);
-                    if (LayoutFlags.STOP_FLAG != 0) {
-                        lengths.putInt(existing,
-                                lengths.getInt(existing) + 1);
-                    }
-                } else {
-                    lengths.putInt(existing, lengths.getInt(existing) + 1);
-                }
+                if (!e.isLoop() && tmp != null) {
+                    countEdge(edgeGraph, v, tmp, lengths, buffer);
+                }
+            }
+            if (LayoutFlags.STOP_FLAG != 0) {
+                return;
             }
         }
 
@@ -247,7 +220,7 @@
             lengths.putInt(e, constraintPriority * length);
             edgeGraph.reconnectEdge(e, bp, e.getSource());
             if (LayoutFlags.STOP_FLAG != 0) {
-                break;
+                return;
             }
         }
 
@@ -259,39 +232,76 @@
         int offset = Integer.MAX_VALUE;
 
         // first find most left node
-        boolean bendPoInOrder = false;
         for (NodeCursor nc = edgeGraph.nodeCursor(); nc.valid(); nc.next()) {
-            Node t = nc.current();
+            final Node t = nc.current();
             // Bend nodes are skipped because they only shape the distances and never become
             // layers.
-            bendPoInOrder = bendPointCache.getBoolean(t);
-            if (LayoutFlags.STOP_FLAG != 0) {
-                break;
-            }
-            if (bendPoInOrder) {
-                continue;
-            }
-            offset = Math.min(offset, distances.getInt(t));
-        }
-
+            if (!bendPointCache.getBoolean(t)) {
+                offset = Math.min(offset, distances.getInt(t));
+            }
+        }
+
+        // Last point at which a stop leaves layers untouched. It also covers a stop raised while
+        // findPaths was running, whose distances may then be incomplete.
+        if (LayoutFlags.STOP_FLAG != 0) {
+            return;
+        }
+
+        insertLayers(layers, nodes2, distances, offset);
+        placeNodes(layers, nodes, nodeIds, originalId, coupling, distances,
+                offset);
+        layerSeparateComponents(graph, layers, mapping, nodeIds, ids,
+                originalId);
+    }
+
+    /**
+     * Records one graph edge between two auxiliary nodes. The first edge of a pair creates the
+     * auxiliary edge with a count of 1 and appends it to buffer. Parallel graph edges raise the
+     * stored count instead of adding another auxiliary edge, so two edges from a placed node give
+     * a length of 2.
+     */
+    private static void countEdge(Graph edgeGraph, Node source, Node target,
+                                  EdgeMap lengths, List buffer) {
+        final Edge existing = source.getEdgeTo(target);
+        if (existing == null) {
+            final Edge ec = edgeGraph.createEdge(source, target);
+            buffer.add(ec);
+            lengths.putInt(ec, 1);
+        } else {
+            lengths.putInt(existing, lengths.getInt(existing) + 1);
+        }
+    }
+
+    /**
+     * Inserts empty layers in front of each existing layer until its index matches its shifted
+     * distance. For example, distances 0 and 2 with offset 0 insert one empty layer at index 1, so
+     * the old layer 1 moves to index 2. STOP_FLAG is not checked, because a partial insertion
+     * would leave the later layers at the wrong index.
+     */
+    private static void insertLayers(LayerList layers, Node nodes2[],
+                                     NodeMap distances, int offset) {
         // walk along path
         int next = 0;
-        // Inserts empty layers in front of each existing layer until its index matches its shifted
-        // distance. For example, distances 0 and 2 with offset 0 insert one empty layer at index
-        // 1, so the old layer 1 moves to index 2.
         for (int i = 0; i < nodes2.length; ++i) {
             final Node n = nodes2[i];
             final int actualDistance = distances.getInt(n) - offset;
             while (actualDistance > next) {
                 layers.assignAt((byte) 0, next);
                 ++next;
-                if (LayoutFlags.STOP_FLAG != 0) {
-                    break;
-                }
             }
             ++next;
         }
-        // and add single nodes
+    }
+
+    /**
+     * Adds every flagged node whose component is tied to the existing layers to the layer at its
+     * shifted distance. It expects insertLayers to have run. STOP_FLAG is not checked here either,
+     * so that each of these nodes ends up in a layer.
+     */
+    private static void placeNodes(LayerList layers, List nodes,
+                                   NodeMap nodeIds, int originalId,
+                                   Node coupling[], NodeMap distances,
+                                   int offset) {
         for (Iterator i = nodes.iterator(); i.hasNext();) {
             final Node n = (Node) i.next();
             if (nodeIds.getInt(n) != originalId) {
@@ -305,9 +315,6 @@
                 while (d >= layers.size()) {
                     layers.assignAt((byte) 0,
                                            layers.size());
-                    if (LayoutFlags.STOP_FLAG != 0) {
-                        break;
-                    }
                 }
                 layers.getLayer(d).addNode(n);
             } else {
@@ -318,11 +325,18 @@
                 }
                 layers.getLayer(0).addNode(n);
             }
-            if (LayoutFlags.STOP_FLAG != 0) {
-                break;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Layers the components that have no node in the existing layers, one at a time, and merges
+     * each result into layers. A stop is honoured between two components, never between layering a
+     * component and merging it.
+     */
+    private void layerSeparateComponents(LayoutGraph graph, LayerList layers,
+                                         LayoutContext mapping,
+                                         NodeMap nodeIds, int ids[],
+                                         int originalId) {
         final GraphHider hider = new GraphHider(graph, nodeIds);
         // Each component id not merged into originalId is layered alone. componentLayerer fills a
         // list obtained from layers.copy(), and merger combines that list into layers. Repeated
@@ -333,16 +347,18 @@
                 continue;
             }
 
+            // Checked before any work on the component, so a pending stop starts no new one.
+            if (LayoutFlags.STOP_FLAG != 0) {
+                break;
+            }
+
             hider.deleteGroup(new Integer(id));
             LayerList componentLayers = layers.copy();
             componentLayerer.applyWithRouting(graph, componentLayers,
                                                      mapping);
             merger.merge(graph, mapping, componentLayers, layers);
-            if (LayoutFlags.STOP_FLAG != 0) {
-                break;
-            }
-        }
-        // Runs once after every component has been merged.
+        }
+        // Runs once after the loop, also when a stop has cut it short.
         hider.pruneAll();
     }
 
